The language dialog only reports a change to a callback that the host assigns by hand after creating it. When the framework recreates the dialog, for example after a rotation while it is open, that assignment is lost. The new language is still stored, but the host is never told and its screen stays in the old language. A host that implements the callback interface itself, as a parent fragment or as the activity, should still be notified.

Today the tap listener stores the chosen locale through LanguageHelper. It then calls callback.languageChanged only when the public callback field is non-null. The field's own comment admits the gap: the host assigns it directly rather than through arguments. A fragment instance that the framework rebuilds from saved state therefore starts with it null, and the change is stored silently. The host keeps showing strings in the previous language until something else refreshes it. Nothing in the dialog lets a host opt into notifications that survive recreation.

The usual Android pattern for this is to have the host implement the listener interface and have the dialog look it up at use time. A recreated dialog is re-attached to the same kind of host, so the lookup finds it again. I keep the public field and give it priority, because the settings screen assigns an anonymous LanguageCallback to it right after construction, and that path must behave exactly as it does now. Only when the field is null do I fall back to getParentFragment(), then getActivity(), checking each with instanceof LanguageCallback. The parent fragment comes first because a dialog shown from a fragment's child manager belongs most closely to that fragment. I don't move the callback into arguments, since an interface implementation cannot be put in a Bundle. I also avoid the target-fragment mechanism, which is deprecated in the androidx fragment library.

The lookup goes into a small private method, findCallback. The listener then calls languageChanged on whatever that returns, again only when it is non-null, so a host that neither sets the field nor implements the interface still gets the current behaviour: stored, not reported. The field's comment has to change, because it now says changes are never reported in the recreated case. The lookup runs after dialog.dismiss(), which is committed asynchronously. The fragment is probably still attached at that moment, so getActivity() and getParentFragment() should still return the host, just as getContext() already does for the setLocale calls.

Edge cases. If the field is set and the activity also implements the interface, only the field is notified, so nobody gets two calls. Re-picking the already checked row still skips both storing and notifying, because the which != originalIndex guard is untouched. The locale passed along is still what LanguageHelper.getLocale reports after storing, not the constant picked.

For example, suppose English is stored, the dialog is rotated and recreated, and the user taps row 2. Under the present lines, setLocale stores Locale.TRADITIONAL_CHINESE, callback is null and nothing is reported. Under the new lines, an activity implementing LanguageCallback receives languageChanged with the Traditional Chinese locale. In a fresh dialog where the settings screen has set the field, tapping row 1 from row 0 reports Locale.ENGLISH to that field exactly as before. A test should pin down the order: field first, then parent fragment, then activity. It should also pin down that a null result sends nothing.

@@ -30,9 +30,25 @@
 
     /**
      * Assigned directly by the host rather than passed in arguments, so a fragment instance
-     * created by the framework starts with it null, and changes are then stored but not reported.
+     * created by the framework starts with it null. In that case a parent fragment or activity
+     * that implements LanguageCallback is notified instead; only when neither does are changes
+     * stored but not reported.
      */
     public LanguageCallback callback;
+
+    /**
+     * Returns the callback field when set, otherwise the nearest host implementing
+     * LanguageCallback: the parent fragment first, then the activity. Null when there is none.
+     */
+    private LanguageCallback findCallback() {
+        if (callback != null)
+            return callback;
+        if (getParentFragment() instanceof LanguageCallback)
+            return (LanguageCallback) getParentFragment();
+        if (getActivity() instanceof LanguageCallback)
+            return (LanguageCallback) getActivity();
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -81,8 +97,9 @@
                             // Passes what LanguageHelper now reports rather than the constant
                             // chosen above, so the system-default case also sends the helper's
                             // current answer.
-                            if (callback != null)
-                                callback.languageChanged(LanguageHelper.getLocale(getContext()));
+                            LanguageCallback listener = findCallback();
+                            if (listener != null)
+                                listener.languageChanged(LanguageHelper.getLocale(getContext()));
                         }
                     }
                 });
